A media properties query carries a location method and, optionally, an external location, but the class gives callers no way to ask whether the external method is actually selected. Each caller has to compare the raw string itself. Values read from XML are not trimmed, and the location method may be missing altogether, so those comparisons are easy to get wrong. The two properties can also be set inconsistently. Callers need one reliable check for "external is selected", one for "external is selected and a location is present", and a single step that sets up an external query consistently.

Today the class is a plain property holder. It has three fields: `locationMethod`, `externalLocation` and `extensionData`. Each has a getter, a setter and an `isSet` check. Nothing in the class knows what the values mean. The only meaning I can rely on comes from how the program uses it: a query is built by calling `setLocationMethod("external")` and then `setExternalLocation(location)`. So the string "external" is what ties the method to the external location. That knowledge lives only in the callers, each of which repeats the literal.

The comments already in the file explain why a caller-side comparison is fragile. The class comment says JAXB uses field access and does not go through the setters. So even if `setLocationMethod` normalised its argument, unmarshalled objects would never benefit. The field comment adds that `required = true` does not stop `locationMethod` being null after unmarshalling without a schema. The field also carries no adapter annotation. For a plain string field, JAXB keeps surrounding whitespace as it appears in the document.

Take an element written as `<locationMethod> external </locationMethod>`. Today `getLocationMethod()` returns " external ", and a caller doing `"external".equals(...)` gets false even though the document clearly means external. If the element is missing, the getter returns null, and a caller that writes the comparison the other way round throws a NullPointerException.

What I want is to make the class itself the authority on what "external" means. First, I expose the magic value as a public constant, `LOCATION_METHOD_EXTERNAL`, so the literal lives in one place. Second, `isExternalLocationMethod()` reads the raw field, returns false when it is null, and otherwise compares the trimmed value with the constant. With that, " external " gives true, null gives false, and "external" gives true as before.

I deliberately normalise at read time rather than in `setLocationMethod`. The class comment is exactly the reason: a setter-side fix would cover hand-built objects but not unmarshalled ones, which are the ones most likely to carry stray whitespace. Changing the setter would also alter what `getLocationMethod()` returns for values callers pass today. That stays untouched: the getter and setter keep returning and storing the raw value.

I limit normalisation to trimming and do not fold case. A value like "External" is more likely a typo or a different producer's method than something to accept silently. Accepting it would widen what counts as external beyond what the data literally says. Whitespace is different, because it is formatting around the value rather than part of it. This is also why I compare against the constant rather than normalising the stored field: the stored value is what gets marshalled back out, and I do not want reading a query to change what it writes.

The second check, `isExternalLocationUsable()`, combines `isExternalLocationMethod()` with `isSetExternalLocation()`. The comment on `externalLocation` says it is optional and null when the element is absent. So a query can say "external" and still have nowhere to point. Consumers that act on the external location need both conditions, and spelling them out together avoids each consumer forgetting one half.

For building queries, `useExternalLocation(ExternalLocation)` sets `locationMethod` to the constant and stores the location in one call, so the two cannot disagree. It rejects null with an `IllegalArgumentException`. Selecting the external method with no location would produce exactly the inconsistent state the helper exists to prevent. A caller who really wants that can still use the two setters separately. The existing setters keep their current behaviour, so the two-step construction the program uses today compiles and behaves the same.

I considered an enum for the location method instead of a string constant. But the element type is a plain string in the schema-bound type, and other methods may exist that I do not know. An enum would either reject them or need a catch-all, and it would change the public type of `getLocationMethod`. A constant plus a predicate adds meaning without touching the bound type or the XML form.

The comments need to stay true. I am extending the class comment to say that the interpreting helpers normalise on read because of field access. The field comment on `externalLocation` gains a note that it only matters when the external method is selected. The getter docs point readers to the new checks, so nobody keeps comparing the raw string. The `setExternalLocation` doc notes that it leaves `locationMethod` alone and points to the combined setter.

Nothing about the marshalled form changes. There is no new field, and the `propOrder` and annotations stay as they are. Serialization is unaffected because only a static constant and methods are added, so `serialVersionUID` can stay. The JAXB field binding ignores static members, so the constant is not picked up as an element.

A test should pin several cases. The existing two-step construction must give `isExternalLocationMethod()` and `isExternalLocationUsable()` both true. A padded value such as " external " must count as external. Null must give false without throwing. A differently cased value must give false. Having the method set but no location must make `isExternalLocationUsable()` false. After `useExternalLocation(location)`, `getLocationMethod()` must return exactly "external" and `getExternalLocation()` the same instance. Passing null must throw and leave both fields unchanged.

@@ -8,7 +8,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access means JAXB does not go through the setters.
+ * Field access means JAXB does not go through the setters, so the helpers that interpret
+ * {@link #locationMethod} normalise the raw field value when they read it instead of relying
+ * on {@link #setLocationMethod(String)} to have cleaned it up.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MediaPropertiesQueryDescription", propOrder = {
@@ -21,16 +23,24 @@
 {
 
     private final static long serialVersionUID = 384563839L;
+    /**
+     * The {@link #locationMethod} value that selects {@link #externalLocation}.
+     */
+    public final static String LOCATION_METHOD_EXTERNAL = "external";
     // "required" affects only the schema and generated metadata; JAXB does not reject a missing
     // locationMethod when unmarshalling without a schema, so it may still be null.
     @XmlElement(required = true)
     protected String locationMethod;
-    // externalLocation is optional and null when the element is absent.
+    // externalLocation is optional and null when the element is absent. It is only meaningful
+    // when locationMethod selects LOCATION_METHOD_EXTERNAL.
     protected ExternalLocation externalLocation;
     protected Properties extensionData;
 
     /**
      * Gets the value of the locationMethod property.
+     * <p>
+     * This is the raw value as unmarshalled, possibly with surrounding whitespace; use
+     * {@link #isExternalLocationMethod()} to test for the external method.
      * 
      * @return
      *     possible object is
@@ -61,7 +71,19 @@
     }
 
     /**
+     * Returns <tt>true</tt> if {@link #locationMethod} selects the external location, that is
+     * if it equals {@link #LOCATION_METHOD_EXTERNAL} once surrounding whitespace is ignored.
+     * Returns <tt>false</tt> if {@link #locationMethod} is not set.
+     */
+    public boolean isExternalLocationMethod() {
+        return ((this.locationMethod!= null)&&LOCATION_METHOD_EXTERNAL.equals(this.locationMethod.trim()));
+    }
+
+    /**
      * Gets the value of the externalLocation property.
+     * <p>
+     * Only meaningful when {@link #isExternalLocationMethod()} is <tt>true</tt>; see
+     * {@link #isExternalLocationUsable()}.
      * 
      * @return
      *     possible object is
@@ -74,6 +96,9 @@
 
     /**
      * Sets the value of the externalLocation property.
+     * <p>
+     * This does not change {@link #locationMethod}; use
+     * {@link #useExternalLocation(ExternalLocation)} to set both together.
      * 
      * @param value
      *     allowed object is
@@ -89,6 +114,31 @@
      */
     public boolean isSetExternalLocation() {
         return (this.externalLocation!= null);
+    }
+
+    /**
+     * Selects the external location method and sets {@link #externalLocation} in one step, so
+     * that the two properties cannot disagree.
+     * 
+     * @param value
+     *     the external location to use; must not be <tt>null</tt>
+     * @throws IllegalArgumentException
+     *     if <tt>value</tt> is <tt>null</tt>
+     */
+    public void useExternalLocation(ExternalLocation value) {
+        if (value == null) {
+            throw new IllegalArgumentException("externalLocation must not be null");
+        }
+        this.locationMethod = LOCATION_METHOD_EXTERNAL;
+        this.externalLocation = value;
+    }
+
+    /**
+     * Returns <tt>true</tt> if the external location method is selected and
+     * {@link #externalLocation} is set, so that the external location can actually be used.
+     */
+    public boolean isExternalLocationUsable() {
+        return (this.isExternalLocationMethod()&&this.isSetExternalLocation());
     }
 
     /**
